The launcher check prints the view tree and saves a picture of the screen, but the two cannot be matched up. A printed line such as `TextView #result "…"` says nothing about where that view sits or how big it is. An empty or zero-sized view cannot be told apart from one that is really on screen. Each printed line should also give the view's position and size in the picture's pixel coordinates. A second picture should be written next to target/launcher.png showing the same screen with a frame around every printed view.

Today `start()` launches the activity named by the launch intent and walks the decor view with `print`. It then draws the decor view into an ARGB_8888 bitmap and writes it to target/launcher.png. `print` skips anything not VISIBLE together with its subtree. Each line it writes holds the indent, the simple class name, the resource entry name or raw id, and any non-empty text. The picture and the printout come from the same laid-out hierarchy, yet nothing ties one to the other. Two TextViews with no id and no text print as identical lines, and there is no way to say which rectangle of the PNG either one is.

The information is already there after `setup()`. Every view has been measured and laid out, which is why the decor view has a usable width and height for `createBitmap`. So the gap is only in what gets reported. I want each tree line to carry the view's top-left corner and its size. I also want a second image in which those rectangles are drawn, so a glance at the picture answers "which line is this box?".

For coordinates I use `getLocationInWindow` for both the view and the root, and subtract the root's origin. This gives positions in the decor view's own coordinate space, which is exactly the coordinate space of the bitmap, because the bitmap is `root.getWidth()` by `root.getHeight()` and `root.draw` paints from its own origin. Summing `getLeft()`/`getTop()` up the parent chain is the obvious alternative, but it ignores scroll offsets and translations. The window location already accounts for those. Subtracting the root origin keeps the numbers correct even if the decor view does not sit at 0,0 in the window.

Size is simply `getWidth()` and `getHeight()`. The suffix goes after the id and before the text, in the form ` @x,y wxh`. Texts can be long and contain spaces, so keeping the geometry next to the class name keeps the columns readable. Take a TextView with entry name `result` and text "42" that is laid out at 16,120 with size 288x48. Today it prints `  TextView #result "42"`. With the change it prints `  TextView #result @16,120 288x48 "42"`. The DecorView line becomes `DecorView @0,0` followed by its width and height, which are the same numbers as the saved picture's dimensions.

For the outlined picture I collect every view that `print` actually writes a line for. The collection is a list passed down the recursion, filled right where the line is printed. That way the frames and the printout cover exactly the same set of views, invisible subtrees included in neither. Recomputing a separate walk would risk the two rules drifting apart. After the plain screenshot is saved, I copy the bitmap as a mutable ARGB_8888 bitmap and wrap it in a Canvas. For each collected view I draw a one-pixel red stroke rectangle from its position to position plus size minus one, so a view's frame stays within its own pixels. The plain screenshot remains untouched, so target/launcher.png keeps looking exactly as it does now. The outlined version goes to target/launcher-outlined.png.

A view with zero width or height still gets its printed line, now visibly showing `0x…` or `…x0`, which is itself useful. It gets no frame, though, because a rectangle with a negative extent would either draw nothing meaningful or a stray line. Views that extend past the decor view's bounds are clipped by the bitmap, which is fine for a diagnostic picture.

Writing two PNGs means the existing try-with-resources block would be duplicated. I move it into a small `save` helper that keeps both existing comments: the working-directory/target-folder caveat and the note that PNG ignores the quality value. Both files land in the same folder, so the precondition that target must exist is unchanged and still worth stating once at the place where the stream opens.

`print` is private, so adding the root and the collecting list to its signature breaks nothing outside the class. The position helper is private too. New imports are needed for `Paint` and `Color` from android.graphics, and for `List` and `ArrayList` from java.util. All of these belong to platforms the file already relies on.

What a caller of the run notices is this: every tree line gains the ` @x,y wxh` part, and a new line "Outlined screen written to …" is printed after the existing "Screen written to …" message. The existing message text and order stay as they are, and so does the content of launcher.png.

For checking the result, the DecorView line must report 0,0 and the same width and height as the saved picture. A child's printed rectangle must lie inside its parent's. The number of red frames in the outlined picture should equal the number of printed lines with non-zero width and height.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a phone's launcher does, prints the visible views and writes a picture of the
@@ -43,23 +47,58 @@
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
 
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        List<View> printed = new ArrayList<>();
+        print(root, root, "", printed);
 
         // The bitmap takes the decor view's laid-out size from setup(); a width or height of zero
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File png = new File("target/launcher.png");
+        save(bitmap, png);
+        System.out.println("Screen written to " + png.getAbsolutePath());
+
+        // The same screen again with a frame around every printed view, so that a line of the
+        // tree can be found in the picture by its position and size.
+        Bitmap outlined = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(outlined);
+        Paint frame = new Paint();
+        frame.setStyle(Paint.Style.STROKE);
+        frame.setStrokeWidth(1);
+        frame.setColor(Color.RED);
+        for (View view : printed) {
+            // A view without area still has its printed line but gets no frame.
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                continue;
+            }
+            int[] at = position(view, root);
+            canvas.drawRect(at[0], at[1], at[0] + view.getWidth() - 1, at[1] + view.getHeight() - 1, frame);
+        }
+        File framed = new File("target/launcher-outlined.png");
+        save(outlined, framed);
+        System.out.println("Outlined screen written to " + framed.getAbsolutePath());
+    }
+
+    private static void save(Bitmap bitmap, File png) throws Exception {
         // The path is relative to the working directory, and the target folder must already exist
         // for the stream to open.
-        File png = new File("target/launcher.png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    // Position of a view's top-left corner in the decor view's coordinates, which are the pixel
+    // coordinates of the picture.
+    private static int[] position(View view, View root) {
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        view.getLocationInWindow(at);
+        root.getLocationInWindow(origin);
+        return new int[] {at[0] - origin[0], at[1] - origin[1]};
+    }
+
+    private static void print(View view, View root, String indent, List<View> printed) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so the children
         // of a GONE or INVISIBLE group are not printed either.
         if (view.getVisibility() != View.VISIBLE) {
@@ -75,16 +114,21 @@
                 line.append(" #").append(view.getId());
             }
         }
+        // Position and size in picture pixels, as " @x,y wxh".
+        int[] at = position(view, root);
+        line.append(" @").append(at[0]).append(',').append(at[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
         // Only non-empty texts are printed, in quotes.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
         System.out.println(line);
+        printed.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Each level of depth adds two spaces of indentation.
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), root, indent + "  ", printed);
             }
         }
     }
